The OTG mouse tests only check that the screen's worker thread finishes in the passing case. When no mouse is found, the test checks the reported failure but not whether the worker stops afterwards, so a thread left running after a Fail would go unnoticed. Both outcomes should be held to the same rule: once the result is handed over, the worker is gone.

Today attachedMousePasses reads the private mActivityThread field of OTG_Test by reflection once the "OTG_Mouse_Test,0,Pass" result has arrived. It joins that thread for up to 1000 ms and asserts it is no longer alive. noMouseFails waits up to 12000 ms for "OTG_Mouse_Test,OTG01,null" and stops there. It does not keep the Activity returned by SmmiHost.startItem, so it has nothing to inspect afterwards. The comment in the passing test says the worker ends once it has handed over its result, and that claim is general. Only the pass path is held to it. The fail path is reached after a wait of about 5 s, and a loop that keeps polling after reporting Fail would be an easy mistake there.

The reflection code is four lines of field lookup, setAccessible, join and isAlive. I don't want two copies of it, so I move it into one private static helper, assertWorkerEnds(Activity). Both tests call it, and it sits at the end of the class. I keep its body as it is now, comments included. It still looks the field up on OTG_Test.class, still waits 1000 ms, and still reads the field again before isAlive, so the passing test checks exactly what it checks today. I considered a second @Test for the worker in the no-device case. That would repeat the 5 s wait for nothing, because the result and the worker check belong to the same run.

In noMouseFails I assign the Activity returned by startItem to a local and call the helper after the result assertion. Order matters here. The join has to come after awaitResult, because the worker is only expected to end after it reports. Checking earlier would join a thread that is still inside its wait and fail for the wrong reason. The 1000 ms join is enough, since by the time awaitResult returns the worker should have little left to do. If the field were still null on the fail path, the cast and join would throw and the test would fail. That is acceptable, because a missing worker there would itself be a surprise.

failsWhenTheDatasetCannotLoad goes through SmmiHost.delayedDatasetFailure and never gets an Activity back, so it stays as it is. tearDown already resets ShadowUsbManager and unlinks the files folder, so the extra check adds no state between tests.

For example, with no device attached, noMouseFails today passes as soon as "OTG_Mouse_Test,OTG01,null" arrives, even if mActivityThread is still alive afterwards. With the change, the same run also needs isAlive() to be false within 1000 ms of the result, or it fails. With the mouse attached, attachedMousePasses still needs "OTG_Mouse_Test,0,Pass" and a finished worker, the same as now.

@@ -53,24 +53,20 @@
         Activity screen = SmmiHost.startItem("OTG_Mouse_Test");
 
         assertEquals("OTG_Mouse_Test,0,Pass", SmmiHost.awaitResult("OTG_Mouse_Test", Duration.ofMillis(100), 5000));
-        // The worker ends once it has handed over its result.
-        Field worker = OTG_Test.class.getDeclaredField("mActivityThread");
-        // The field is read by reflection, and setAccessible lets that work whatever access the
-        // field has.
-        worker.setAccessible(true);
-        ((Thread) worker.get(screen)).join(1000);
-        assertFalse(((Thread) worker.get(screen)).isAlive());
+        assertWorkerEnds(screen);
     }
 
     /** No device and no mouse motion: the screen waits about 5 s for a mouse event, then fails. */
     @Test
     public void noMouseFails() throws Exception {
         SmmiHost.startApp();
-        SmmiHost.startItem("OTG_Mouse_Test");
+        Activity screen = SmmiHost.startItem("OTG_Mouse_Test");
 
         // A 12 s limit covers the screen's wait of about 5 s for a mouse event. The fail path sets
         // no description, hence "null".
         assertEquals("OTG_Mouse_Test,OTG01,null", SmmiHost.awaitResult("OTG_Mouse_Test", Duration.ofMillis(100), 12000));
+        // Reporting Fail ends the worker just as reporting Pass does.
+        assertWorkerEnds(screen);
     }
 
     /** The screen sends its Fail 2 s after the failed check. */
@@ -80,4 +76,15 @@
         // element.
         assertEquals(List.of("init SMMI fail!"), SmmiHost.delayedDatasetFailure(OTG_Test.class, "OTG_Mouse_Test"));
     }
+
+    /** Checks, after the result has arrived, that the screen's worker thread stops within 1 s. */
+    private static void assertWorkerEnds(Activity screen) throws Exception {
+        // The worker ends once it has handed over its result.
+        Field worker = OTG_Test.class.getDeclaredField("mActivityThread");
+        // The field is read by reflection, and setAccessible lets that work whatever access the
+        // field has.
+        worker.setAccessible(true);
+        ((Thread) worker.get(screen)).join(1000);
+        assertFalse(((Thread) worker.get(screen)).isAlive());
+    }
 }
